The Information screen's header and current page do not always match the language that is actually selected.

When the screen opens, the language button shows whatever icon the header layout carries, not the icon for the stored language. If the language is changed somewhere else while this screen is in the background, coming back shows the old icon and the page on top in the old language until the user taps the button again.

The header and the page on top should always follow the current language, both when the screen is first shown and whenever it comes back to the front.

Today the language button's icon and the refresh of the visible page are both handled only inside the click listener. The listener reads the stored language and moves it one step through en, zh, cn. In the same branch it sets the matching icon: lang_cn after switching to zh, lang_en after switching to cn, and lang after switching to en. It then sets the title again. Finally it finds the page on top through the last back stack entry name, falling back to the "Information" tag. A WVFragment is reloaded with webPage(); any other fragment is detached and reattached so its view is built again.

Apart from webPage(), nothing else in the activity looks at the language. onCreate never sets the icon, so a fresh screen shows the drawable from the header layout whatever the stored language is. onResume only calls setMain. The language lives in the shared GlobalClass, and other sections probably have the same header with their own language buttons, so it can change while this activity is stopped on the back stack. When the user returns, the header icon and the page on top still reflect the old value.

Take a stored language of "zh" when the activity starts. Under the present lines the button shows the layout's default icon rather than lang_cn. A tap moves to cn and shows lang_en, so the icon only becomes right after one tap. Under the new lines onCreate shows lang_cn straight away, and the same tap still moves to cn and shows lang_en.

A second case: the list is open in English, the user goes to another section and switches to "cn" there, then comes back. Today onResume leaves the lang icon and the list in its English state. With the change, onResume sees "cn" against the language last shown, sets lang_en, sets the title and rebuilds the list.

The fix is to separate "show the header for the current language" and "rebuild the page on top" from "advance the language". I pull the icon choice and the title reset into one private helper that reads globalVariable.getLang(). The rule stays the same as before: zh gives lang_cn, cn gives lang_en, anything else gives lang. The helper also records which language it has shown in a new field. The detach/attach and WVFragment reload logic moves unchanged into a second helper. The click listener keeps its three-way cycle, including sending unknown values to en, and then calls both helpers. For a tap the behaviour is exactly what it is now.

onCreate calls the header helper once, after the button and title views exist and the list transaction has been committed. For that, the title view has to become a field instead of a final local in onCreate. The title is set once more than before on creation, which is harmless because it is the same string resource.

onResume compares the stored language with the one last shown. Only when they differ does it call both helpers. It does not rebuild on every resume, because that would throw away scroll positions and reload the web page each time the user returns from Unlock or another section with nothing changed. On the first resume after onCreate the two values match, since onCreate just recorded the language, so the list is not rebuilt. That also matters because the list's add transaction from onCreate may have only just been executed at that point.

I compare in a null-safe way. If getLang ever returns null, the header helper still shows the lang icon, as the else branch always did, and records null. A later resume with null again does not force a rebuild.

Rebuilding inside onResume is safe for the fragment manager. By then onStart has run, the saved state flag is cleared, and the restored or newly added fragments are in place. So findFragmentByTag finds the page on top by the same back stack name that changeFragment uses as both tag and entry name. For a WVFragment on top, loadURL is called with webPage(), which already uses the new language. The web view keeps working as it does after a tap.

I considered setting the icon directly in onResume alone and dropping the call in onCreate, since onResume always follows onCreate. But then the icon would only be right if the comparison forced an update on the first resume. That in turn would trigger a needless detach and reattach of the freshly added list. Keeping the record in the header helper and calling it from onCreate avoids that. The title text, back button and other behaviour stay as they are. The comment that used to sit above the rebuild code moves with it to the new helper, reworded to say "current language", since the helper is no longer used only right after a switch.

A test should start the activity with each of the three stored languages and check the icon: lang for en, lang_cn for zh, lang_en for cn. It should also check the lang icon for an unexpected value. Another test should pause the activity, change the stored language, resume it, and check that the icon changes and the top fragment's view is recreated. A WVFragment on top should get the new about_the_triennial url. Resuming without a change must leave the top fragment's view instance untouched. Finally, the tap cycle should still run en to zh to cn to en with the same icons as before.

@@ -23,6 +23,9 @@
 	private FragmentTransaction fragmentTransaction;
 	private View mCustomView;
 	private ImageView langButton, backButton;
+	private TextView mTitleTextView;
+	// The language the header and the page on top were last shown in.
+	private String shownLang;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 
-		final TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.headerText);
+		mTitleTextView = (TextView) mCustomView.findViewById(R.id.headerText);
 		mTitleTextView.setBackgroundColor(getResources().getColor(R.color.purple));
 		mTitleTextView.setTextColor(getResources().getColor(R.color.white));
 		mTitleTextView.setText(R.string.information);
@@ -74,29 +77,13 @@
 				// Cycles en, zh, cn, then back to en; any other value also goes to en.
 				if ("en".equals(globalVariable.getLang())) {
 					globalVariable.setLang("zh");
-					langButton.setImageResource(R.drawable.lang_cn);
 				} else if ("zh".equals(globalVariable.getLang())) {
 					globalVariable.setLang("cn");
-					langButton.setImageResource(R.drawable.lang_en);
 				} else {
 					globalVariable.setLang("en");
-					langButton.setImageResource(R.drawable.lang);
 				}
-				mTitleTextView.setText(R.string.information);
-
-				// The page on top (or the list) is rebuilt by detaching and reattaching it; the web
-				// page keeps its url, so it is loaded again in the new language instead.
-				int number = fm.getBackStackEntryCount();
-				String currTag = number > 0 ? fm.getBackStackEntryAt(number - 1).getName() : "Information";
-				Fragment currentFragment = fm.findFragmentByTag(currTag);
-				if (currentFragment instanceof WVFragment) {
-					((WVFragment) currentFragment).loadURL(webPage());
-				} else {
-					fragmentTransaction = fm.beginTransaction();
-					fragmentTransaction.detach(currentFragment);
-					fragmentTransaction.attach(currentFragment);
-					fragmentTransaction.commit();
-				}
+				showLanguage();
+				reloadCurrentPage();
 			}
 		});
 
@@ -111,6 +98,8 @@
 		information.name = "Information";
 		// A recreated activity already holds the list that the system restored.
 		if (savedInstanceState == null) fm.beginTransaction().add(R.id.llParent, information, "Information").commit();
+		// The header starts out matching the language chosen so far, which may not be English.
+		showLanguage();
 	}
 
 	@Override
@@ -118,6 +107,13 @@
 		super.onResume();
 		// Coming back from another section or Unlock, the pages opened next highlight this one.
 		globalVariable.setMain("information");
+		// The language may have been switched in another section while this one was stopped; the
+		// header and the page on top follow it then.
+		String lang = globalVariable.getLang();
+		if (lang == null ? shownLang != null : !lang.equals(shownLang)) {
+			showLanguage();
+			reloadCurrentPage();
+		}
 	}
 
 	/**
@@ -167,6 +163,41 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Sets the language button's icon and the title for the current language, and remembers that
+	 * language as the one shown.
+	 */
+	private void showLanguage() {
+		String lang = globalVariable.getLang();
+		if ("zh".equals(lang)) {
+			langButton.setImageResource(R.drawable.lang_cn);
+		} else if ("cn".equals(lang)) {
+			langButton.setImageResource(R.drawable.lang_en);
+		} else {
+			langButton.setImageResource(R.drawable.lang);
+		}
+		mTitleTextView.setText(R.string.information);
+		shownLang = lang;
+	}
+
+	/**
+	 * The page on top (or the list) is rebuilt by detaching and reattaching it; the web page keeps
+	 * its url, so it is loaded again in the current language instead.
+	 */
+	private void reloadCurrentPage() {
+		int number = fm.getBackStackEntryCount();
+		String currTag = number > 0 ? fm.getBackStackEntryAt(number - 1).getName() : "Information";
+		Fragment currentFragment = fm.findFragmentByTag(currTag);
+		if (currentFragment instanceof WVFragment) {
+			((WVFragment) currentFragment).loadURL(webPage());
+		} else {
+			fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.detach(currentFragment);
+			fragmentTransaction.attach(currentFragment);
+			fragmentTransaction.commit();
+		}
+	}
+
 	private String webPage() {
 		return "file:///android_asset/html/about_the_triennial_" + globalVariable.getLang() + ".html";
 	}
